The function 223 request carries a request number, vc_bk, a customer number and a position string, but the request number and vc_bk can only be written. Code that holds such a packet, for instance one rebuilt from its bytes, has no typed way to ask which request it is or which vc_bk it asks for. Make both values readable from the packet, with 0 and an empty string as the answers when there is no dataset. What the setters write must not change, and comments that call these fields write-only should be corrected.

The class comment lists four things the request carries: a request number, vc_bk, a customer number and a position string. For two of them the class admits a hole in its own comments. The one above setRequestNum says the value is written as a long with no matching getter, and the one above setBk says vc_bk is set only and nothing in the class reads it back. I treat that as a defect in the packet's logic: half of the request goes in through typed methods and cannot come out the same way.

It matters most for vc_bk, because the class comment names that field as the thing this packet adds over its 220 sibling. Code that rebuilds a request from bytes, to route it or to match it with a reply, needs exactly the request number and vc_bk. Today it would have to go to the dataset and spell out the column names itself, if it can reach the dataset at all. That spreads l_request_num and vc_bk beyond the class that is meant to own them, and a typing slip there would not be caught when compiling.

The direct cure is a getter for each, reading the same column its setter fills. I considered keeping the two values in fields of the packet when the setters run, but that fails in the case that matters: a packet built from bytes never goes through the setters, so the fields would be empty while the dataset holds the real values. The class comment also says all reads and writes go through the inherited dataset, and a second copy would break that rule and could drift from what is sent.

Types and defaults follow from what is there. setRequestNum takes a long, so getRequestNum returns a long, and setBk takes a String, so getBk returns one. The class comment says access is skipped when the dataset is null, so the getters need an answer for that case: 0 for the number and an empty string for the text. A caller therefore cannot tell a missing dataset from a request number that really is 0. I accept that and state the default in the comment, since throwing would make these two reads stricter than the skip rule the class describes.

Take a packet on which setRequestNum(50) and setBk("A1") have been called and which has a dataset. At present there is no getRequestNum or getBk to call, so code that tries does not compile. Afterwards getRequestNum() gives 50 and getBk() gives "A1". On a packet whose dataset is null, both setters skip their write, and the getters then give 0 and "" instead of failing.

One edge remains with the dataset itself. If a packet has a dataset but the column was never added, because the caller left vc_bk out or because the bytes hold a reply, the result is whatever getString or getLong does with an unknown column. I do not want to invent a rule for that in only two methods, so I leave it to the dataset. It is worth checking how it behaves there before anyone leans on these getters for replies.

Both setters keep their signatures and their null check, and nothing sent over the wire changes, because the new methods only read. The one compatibility point is inheritance: if MacsCommBiz already declares a method with either name and another return type, the class would not compile. That is unlikely but has to be checked. The two comments that describe the fields as write-only become false and need new wording, and the class comment should say that request fields can be read as well as set.

A test should set both values and read them back, then set each a second time and expect the later value. The more valuable case builds a packet from the bytes of a filled request and expects the same request number and vc_bk, since that is the path with no setter call to lean on. A last case should pin 0 and the empty string for a null dataset, if a test can produce one.

@@ -2,7 +2,8 @@
  * Handles function 223, a sibling of the 220 packet that adds a vc_bk request field. The request
  * carries a request number, vc_bk, customer number and position string. The reply adds code, code
  * sort and exchange type to the date, time, serial and total-count fields. All reads and writes go
- * through the inherited dataset and are skipped when it is null.
+ * through the inherited dataset and are skipped when it is null. Every request field can be read as
+ * well as set, so a request rebuilt from its bytes can be inspected in full.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -23,7 +24,17 @@
 
 	
 	/**
-	 * Written as a long, with no matching getter here.
+	 * Reads l_request_num, whether it was set here or came with the bytes the packet was built
+	 * from. Returns 0 when dataset is null.
+	 */
+	public long getRequestNum() {
+		if (dataset != null)
+			return dataset.getLong("l_request_num");
+		return 0;
+	}
+	
+	/**
+	 * Written as a long to l_request_num, the column getRequestNum reads.
 	 */
 	public void setRequestNum(long requestNum) {
 		if(this.dataset != null)
@@ -36,7 +47,17 @@
 	}
 	
 	/**
-	 * vc_bk is set only, and nothing in the class reads it back.
+	 * Reads vc_bk, whether it was set here or came with the bytes the packet was built from.
+	 * Returns an empty string when dataset is null.
+	 */
+	public String getBk() {
+		if (dataset != null)
+			return dataset.getString("vc_bk");
+		return "";
+	}
+	
+	/**
+	 * Written as a string to vc_bk, the column getBk reads.
 	 */
 	public void setBk(String bk) {
 		if(this.dataset != null)
